The probability-table block does not keep what it learns about each record. Every record is scanned for its MT number, energy bounds, list type and list length, but only the MT survives, and only in a four-slot list that each table overwrites. So record labels take the MT of the last table, which is wrong if tables order their records differently. Reading a record later never checks that the right record was found. A block cannot be loaded a second time without failing. I want per-record metadata kept, exposed and used for labels and checks, and reloading to work.

Today `load` reads the block header, sizes `mtOffset` and `energyBands` from `ntab` times `numUniqueMT`, and then scans `ntab` tables. `scanMTRecord` records the byte offset of each record and a SIG0/energy string. It reads the record's MT, `el`, `eu`, `ltable`, `lbnd` and `nb`, then skips the list. Of those six fields, `el` and `eu` survive only folded into text. The MT goes into `mtlist[record%numUniqueMT]`, a four-slot array that every table overwrites. `ltable`, `lbnd` and `nb` are dropped as soon as the method returns.

That design causes a real labelling fault in `getMTIdentifier`, which takes the MT from `mtlist[index%numUniqueMT]`. That is only correct if every table lists its four MTs in the same order as the last table. Take `ntab` of 2, where the first table holds MTs 1, 2, 18, 102 and the second holds 1, 2, 102, 18. After load, `mtlist` is {1, 2, 102, 18}. Asking for index 2 yields the name of MT 102, while the record at offset `mtOffset[2]` is really MT 18. The SIG0 and energy part of the label comes from `energyBands[2]` and is right, so the label mixes two records. The fix is to remember the MT of every record, not of every slot. That costs one int per record, and the scan already has the value in hand.

Once I am keeping the MT per record, it is natural to keep the other fixed fields as well. The scan has already parsed them, and a viewer that plots these lists has good reason to know a record's energy range, list type and length without re-reading the file. So I will add parallel arrays `recordMT`, `recordEl`, `recordEu`, `recordLtable`, `recordLbnd` and `recordNb`. They are sized like `mtOffset` and filled in `scanMTRecord` at the same `record` slot. I considered a small nested class per record instead. Parallel arrays match how the class already stores `mtOffset` and `energyBands`, and they keep the style of the file, so I stay with arrays.

I will not remove `mtlist`. It is package-visible, and `KenoVaCrossSectionDataFile` lives in the same package and might read it. So it keeps being filled exactly as before and keeps its current meaning, the MTs of the last table. Only `getMTIdentifier` stops depending on it. The comment in `load` that describes `mtlist` gets rewritten to say both things.

The second weakness is on the read side. `getData` and `getBounds` go to the block, skip by the stored offset and parse a record. Nothing confirms that what they parse is the record the index was meant to select. Both `getMTRecordData` and `getMTRecordBounds` read `mt` and `nb` without checking them against anything. With the scanned values stored, I can compare the MT and the list length read now against `recordMT[index]` and `recordNb[index]`. If they differ, the offset no longer points where the scan said it did, and returning a plausible-looking array of doubles would be worse than failing. I will throw an `IOException` naming the local record, the `iza`, and the expected and found MT and length. Since `getData` and `getBounds` already declare `IOException`, callers already handle it. For a file read consistently, the check never fires and the returned arrays are unchanged.

The two public record readers are near-identical today, apart from `LIST_FIRST` versus `LIST_SECOND`. Rather than duplicating the new check in both, I will move the parsing into one private helper. It takes the stream, the `J3DInputStream.ArrayStructure` and an expected local index, where a negative index means no check. `getMTRecordData` and `getMTRecordBounds` stay public with the same signatures. They pass -1 and so behave exactly as they do now, because outside code may call them on a stream it positioned itself, with no notion of an index. `getData` and `getBounds` call the helper directly with the local index they have already computed by subtracting `baseIndex`. The comment about `LIST_FIRST` versus `LIST_SECOND` moves into the helper, where the choice is now made.

If the check throws, the stream is left partway through a record. That is harmless, because `getData` and `getBounds` call `positionAtMyBlock` before every read. That method probably returns the stream to the start of the block from any position, and that is what the offset scheme already relies on.

The third weakness is reloading. The `record` field doubles as the write cursor for `scanMTRecord` and as the count `getNumMT` reports, and its comment says outright that `load` never resets it. After one load with `ntab` of 2, `record` is 8. A second `load` reallocates arrays of length 8 and then writes `mtOffset[8]`, which throws `ArrayIndexOutOfBoundsException` on the very first record. Setting `record` to zero in `load` before scanning makes a reload rebuild the index cleanly. `readHeader` starts with `positionAtMyBlock`, so the second pass probably starts from the right place. The field comment has to change, since "load never resets it" becomes false. It still equals `ntab * 4` after a load, so `getNumMT` reports the same value as before.

`scanTable` calls `scanMTRecord` four times by hand. The comment on `numUniqueMT` already claims that `scanTable` reads exactly that many records and that the arrays are sized from it. I will make that claim true by construction with a loop bounded by `numUniqueMT`. The count of records per table then lives in one place, and the new arrays cannot drift from the number of records scanned. Behaviour is identical for the value 4.

For access, I will add public getters for the stored MT, lower and upper energy, `ltable`, `lbnd` and list length of a record. I will also add one for the table a record belongs to, which is simply the index divided by `numUniqueMT`. These take the same local index as `getMTIdentifier` and the same range `getNumMT` describes. They do not subtract `baseIndex`, because `getMTIdentifier` does not either, and mixing conventions among the describing methods would be a trap. Out-of-range indices throw `ArrayIndexOutOfBoundsException`, as `getMTIdentifier` already does, and calling them before `load` fails the same way the existing getters would.

Edge cases to consider: `ntab` of zero gives empty arrays, and every getter then rejects any index. `el` equal to `eu` is unaffected, since `energyBands` is built exactly as before. I am not changing how offsets are computed, the string format of identifiers, or the order of anything read, so the stored format and the debug output stay as they are. The header comment at the top of the file mentions keeping only offset, MT and energy label per record, so it needs updating to describe the fuller record set, the check, and reloading.

A test should build a small block with two tables whose MT order differs, as in the 1, 2, 18, 102 versus 1, 2, 102, 18 example. It should assert that the identifier for index 2 names MT 18 while index 6 names MT 102, and that `getRecordMT`, `getRecordLength` and `getTableIndex` return the scanned values. It should call `load` twice and check that `getNumMT` is still 8 and that the offsets are unchanged. Finally, it should corrupt one stored offset so it points at a neighbouring record, and confirm that `getData` then throws `IOException` instead of returning that neighbour's list.

@@ -1,9 +1,11 @@
 /*
  * Reads a probability-table block: load first parses a header record, then scans ntab tables of
- * four records each, keeping for every record its byte offset from byteOffset, its MT number and
- * an energy label. getData and getBounds later return to the block, skip to a stored offset and
- * read one record's first or second list, so load must run before them. getMTIdentifier builds a
- * label from the same stored state.
+ * four records each, keeping for every record its byte offset from byteOffset, an energy label and
+ * the fixed fields of the record (MT, lower and upper energy, ltable, lbnd and list length).
+ * getData and getBounds later return to the block, skip to a stored offset, check that the record
+ * found there carries the MT and length seen while scanning, and read its first or second list, so
+ * load must run before them. getMTIdentifier builds a label from the same stored state, and load
+ * may be run again to rebuild it.
  */
 package org.daltedor.io.datatypes.KenoVaCrossSection;
 
@@ -32,6 +34,14 @@
     int[] mtlist;
     long[] mtOffset;
     
+    // Fixed fields of every scanned record, indexed like mtOffset and energyBands.
+    int[] recordMT;
+    double[] recordEl;
+    double[] recordEu;
+    int[] recordLtable;
+    int[] recordLbnd;
+    int[] recordNb;
+    
     /**
      * Records per table; scanTable reads exactly this many, and mtOffset and energyBands are sized
      * as ntab times this value.
@@ -40,8 +50,8 @@
     
     /**
      * Number of records scanned so far; scanMTRecord uses it as the next free slot in mtOffset and
-     * energyBands, and after load it equals ntab * 4, which getNumMT reports. load never resets
-     * it.
+     * energyBands, and after load it equals ntab * 4, which getNumMT reports. load resets it to
+     * zero before scanning, so a block can be loaded again.
      */
     int record = 0;
     
@@ -100,7 +110,7 @@
         index -= baseIndex;
         positionAtMyBlock(myInput);
         positionAtMTRecord(myInput, index);
-        return getMTRecordData(myInput);
+        return readMTRecord(myInput, J3DInputStream.ArrayStructure.LIST_FIRST, index);
     }
     
     @Override
@@ -108,21 +118,61 @@
         index -= baseIndex;
         positionAtMyBlock(myInput);
         positionAtMTRecord(myInput, index);
-        return getMTRecordBounds(myInput);
+        return readMTRecord(myInput, J3DInputStream.ArrayStructure.LIST_SECOND, index);
     }
     
     @Override
     public int getNumMT(){
         return record;
+    }
+    
+    /*
+     * The record accessors below take the same local index as getMTIdentifier, from 0 up to
+     * getNumMT() - 1, and report what scanMTRecord read; load must have run.
+     */
+    
+    public int getRecordMT(int index){
+        return recordMT[index];
+    }
+    
+    public double getRecordLowerEnergy(int index){
+        return recordEl[index];
+    }
+    
+    public double getRecordUpperEnergy(int index){
+        return recordEu[index];
+    }
+    
+    public int getRecordLtable(int index){
+        return recordLtable[index];
+    }
+    
+    public int getRecordLbnd(int index){
+        return recordLbnd[index];
+    }
+    
+    public int getRecordLength(int index){
+        return recordNb[index];
+    }
+    
+    /**
+     * Returns the table a record belongs to; each table holds numUniqueMT consecutive records.
+     */
+    public int getTableIndex(int index){
+        if(index < 0 || index >= record){
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return index/numUniqueMT;
     }
     
     @Override
     public String getMTIdentifier(int index) throws IOException, java.lang.ArrayIndexOutOfBoundsException{
         String ident = null;
         String nucSymbol = JpenoUtilities.getNuclearSymbol(iza);
-        // The MT comes from slot index mod 4, so index 6 uses mtlist[2], while the SIG0 and energy
-        // text comes from the full-length energyBands.
-        String mtName = JpenoUtilities.getMTName(mtlist[index%numUniqueMT]);
+        // The MT is the one scanMTRecord read for this very record, so tables that list their MTs
+        // in different orders are labelled correctly; the SIG0 and energy text comes from
+        // energyBands for the same record.
+        String mtName = JpenoUtilities.getMTName(recordMT[index]);
         
         ident = String.format("prob_%s %s, T=%.1fK, SIG0=%s", nucSymbol, mtName, temp, energyBands[index]);
         return ident;
@@ -133,11 +183,20 @@
     {
         readHeader(j3is);
         
-        // The arrays are sized from ntab, so readHeader must come first; the four-slot mtlist is
-        // overwritten by every table and ends holding the MT numbers of the last one.
+        // The arrays are sized from ntab, so readHeader must come first. Every record keeps its own
+        // MT number and list fields; the four-slot mtlist is still overwritten by every table and
+        // ends holding the MT numbers of the last one.
+        record = 0;
+        int numRecords = ntab*numUniqueMT;
         mtlist = new int[numUniqueMT];
-        mtOffset = new long[ntab*numUniqueMT];
-        energyBands = new String[ntab*numUniqueMT];
+        mtOffset = new long[numRecords];
+        energyBands = new String[numRecords];
+        recordMT = new int[numRecords];
+        recordEl = new double[numRecords];
+        recordEu = new double[numRecords];
+        recordLtable = new int[numRecords];
+        recordLbnd = new int[numRecords];
+        recordNb = new int[numRecords];
         
         for(int i = 0; i < ntab; i++){
             scanTable(j3is);
@@ -167,15 +226,26 @@
     
     public void scanTable(J3DInputStream j3is) throws IOException
     {
-        scanMTRecord(j3is);
-        scanMTRecord(j3is);
-        scanMTRecord(j3is);
-        scanMTRecord(j3is);
+        for(int i = 0; i < numUniqueMT; i++){
+            scanMTRecord(j3is);
+        }
     }
     
     public double[] getMTRecordData(J3DInputStream j3is) throws IOException{
-        // Expects the stream at the start of a record; the fixed fields are read only to reach the
-        // list, and the stream is left just after the footer.
+        // Expects the stream at the start of a record; no stored record is checked against.
+        return readMTRecord(j3is, J3DInputStream.ArrayStructure.LIST_FIRST, -1);
+    }
+    
+    public double[] getMTRecordBounds(J3DInputStream j3is) throws IOException{
+        return readMTRecord(j3is, J3DInputStream.ArrayStructure.LIST_SECOND, -1);
+    }
+    
+    /**
+     * Reads one record from its start and returns its list in the given arrangement, leaving the
+     * stream just after the footer. When expected is a local record index (not negative), the MT
+     * and list length read must match what scanMTRecord stored for it, or an IOException is thrown.
+     */
+    private double[] readMTRecord(J3DInputStream j3is, J3DInputStream.ArrayStructure structure, int expected) throws IOException{
         j3is.readHeader();
         int mt = j3is.getInt();
         double el = j3is.getDouble();
@@ -188,28 +258,13 @@
             String s = String.format("mt:%d,\tel:%f,\teu:%f,\tltable:%d,\tlbnd:%d,\tnb:%d",mt,el,eu,ltable,lbnd,nb);
             System.out.println(s);
         }
-        // Takes nb values using the LIST_FIRST arrangement; getMTRecordBounds parses the same
-        // fields but asks for LIST_SECOND.
-        double[] data = j3is.getDoubleArray(nb, J3DInputStream.ArrayStructure.LIST_FIRST);
-        j3is.readFooter();
-        
-        return data;
-    }
-    
-    public double[] getMTRecordBounds(J3DInputStream j3is) throws IOException{
-        j3is.readHeader();
-        int mt = j3is.getInt();
-        double el = j3is.getDouble();
-        double eu = j3is.getDouble();
-        int ltable = j3is.getInt();
-        int lbnd = j3is.getInt();
-        int nb = j3is.getInt();
-        
-        if(debug){
-            String s = String.format("mt:%d,\tel:%f,\teu:%f,\tltable:%d,\tlbnd:%d,\tnb:%d",mt,el,eu,ltable,lbnd,nb);
-            System.out.println(s);
-        }
-        double[] data = j3is.getDoubleArray(nb, J3DInputStream.ArrayStructure.LIST_SECOND);
+        if(expected >= 0 && (mt != recordMT[expected] || nb != recordNb[expected])){
+            throw new IOException(String.format("Probability-table record %d for iza %d should hold MT %d with %d values but holds MT %d with %d values",
+                    expected, iza, recordMT[expected], recordNb[expected], mt, nb));
+        }
+        // Takes nb values; LIST_FIRST gives the data getData returns and LIST_SECOND the bounds
+        // getBounds returns.
+        double[] data = j3is.getDoubleArray(nb, structure);
         j3is.readFooter();
         
         return data;
@@ -232,6 +287,13 @@
         int lbnd = j3is.getInt();
         int nb = j3is.getInt();
         
+        recordMT[record] = mt;
+        recordEl[record] = el;
+        recordEu[record] = eu;
+        recordLtable[record] = ltable;
+        recordLbnd[record] = lbnd;
+        recordNb[record] = nb;
+        
         // Skips the bytes between what has been read and the value getHeader reports, so the list
         // data is never parsed while scanning and readFooter can close the record.
         j3is.ignoreBytes(j3is.getHeader() - j3is.bytesRead());
